The five-second countdown runs on a separate timer thread that only posts MSG_HOME to the main thread. Cancelling the task on a restart does not drop a MSG_HOME that has already been posted, so a stale one can mark the new start as finished and relaunch the menu early. One can also arrive after the service is destroyed. A back press also polls once a second, so it ends up to a second late, and each extra tap starts another polling loop. Scheduling should follow the service's own lifecycle, and a back press should finish as soon as MSG_HOME has run.

Today every start goes through a java.util.Timer held in `timer`. `sendKeyTimer` wraps a TimerTask whose `run` builds a Message with `what = MSG_HOME` and hands it to `timeHandler`. The task is scheduled 5000 ms out. `onStartCommand` cancels the previous `task` and resets `backFlag`, and `onDestroy` cancels the timer and clears the handler queue. So the countdown lives on two threads: the timer thread decides when, and the main thread decides what happens.

That split is the cause of the weakness. `TimerTask.cancel()` only stops a task that has not run yet. Suppose the task has already fired on the timer thread and its MSG_HOME is sitting in the main queue when a new start arrives. Then `onStartCommand` cancels nothing useful and sets `backFlag` to false. A moment later the stale MSG_HOME is handled anyway. It sets `backFlag` to true and, if `MyApplication.IS_USB` is set, starts HMainMenuActivity, well before five seconds of the new start have passed. The countdown restart that the comment in `onStartCommand` promises does not hold in that case.

The same gap exists at the other end. `onDestroy` calls `timer.cancel()` and then `removeCallbacksAndMessages(null)`. But a task that is running on the timer thread at that moment can still post its message after the queue has been cleared. The handler is an anonymous inner class of the dead service, so it would run the MSG_HOME branch after the overlay is gone and relaunch the menu from a stopped service.

The back path has its own awkwardness. Each tap on `iv_back` sends MSG_BACK. While `backFlag` is false, the MSG_BACK branch builds a new message and reposts it after 1000 ms. The service therefore stops at the first one-second check after MSG_HOME, not when MSG_HOME runs. The existing comment gives the example: a press 2 s after a start checks at roughly 2, 3, 4, 5 and 6 s and stops at about 6 s, although `backFlag` became true at 5 s. Every extra tap adds another independent loop. Once the flag flips, each loop calls `stopService` and hides the overlay again. The MSG_HOME relaunch probably leads the menu to start this service again. That start resets `backFlag`, so the polling loop may have to wait through another full countdown before it sees the flag.

I want the whole countdown to live on `timeHandler`. `sendKeyTimer` becomes a single `sendEmptyMessageDelayed(MSG_HOME, HOME_DELAY)` with a new constant of 5000 ms, so the delay keeps its value. `onStartCommand` then cancels with `timeHandler.removeMessages(MSG_HOME)`. That removes a MSG_HOME whether it is still waiting for its time or already due and unhandled, because both are just entries in the same main-thread queue. `onDestroy` keeps `removeCallbacksAndMessages(null)` and drops the timer. With no second thread, nothing can post after that call. The `timer` and `task` fields go away, and so do the Timer and TimerTask imports.

I considered keeping the Timer and calling `timeHandler.removeMessages(MSG_HOME)` next to `task.cancel()`. That closes the restart race but leaves the race in `onDestroy`, because a task mid-run can still post after the queue is cleared. It also keeps a thread alive for a single delayed message. The handler already exists and already receives every message, so moving the delay onto it is simpler and has no window.

For the back button, polling is not needed. The only event that can unblock a waiting back press is MSG_HOME, and MSG_HOME is handled on the same handler. So I add a `backPending` field. MSG_BACK finishes at once if `backFlag` is already true. Otherwise it only sets `backPending` and reposts nothing. The MSG_HOME branch keeps its relaunch and its `backFlag = true`, and then finishes the back press if one is pending. The finishing steps, which are `stopService` for this class followed by hiding `mFloatLayout`, move into a small private `finishBack` that both branches call. It also clears `backPending`. The comment about `stopService` returning before `onDestroy` stays with those lines.

Here is the earlier example under the new lines. A start at time 0 queues MSG_HOME for 5000 ms. A press at 2 s sets `backPending`. At 5 s the MSG_HOME handler relaunches the menu if IS_USB is set, sets `backFlag`, and calls `finishBack` in the same message, so the service stops at 5 s instead of about 6 s. A press at 7 s finds `backFlag` true and stops at once, as it does today. Five taps between 2 s and 4 s leave `backPending` true once and queue nothing extra. MSG_HOME ends the wait a single time, where today five loops each call `stopService`.

The restart case changes in the intended way. With a start at 0 and another at 4.9 s, the first MSG_HOME is removed even if it is already due. `backFlag` goes back to false and the next MSG_HOME lands at 9.9 s. Under the present lines, a MSG_HOME already handed over by the timer thread would still run at about 5 s. A back press that is waiting during a restart keeps waiting, because `onStartCommand` does not touch `backPending`. It finishes at the new MSG_HOME, just as today's polling loop survives a restart and ends after the next MSG_HOME. If the menu restarts the service as probably happens, the relaunch and the finish now occur in the same handler call, before that start can reset `backFlag`.

Some edge cases need checking. The exit button keeps calling `stopSelf` directly and never touches these fields, and `onDestroy` clears whatever is queued. A back press after exit cannot happen because the overlay is hidden. `removeMessages` and `sendEmptyMessageDelayed` are used on the handler field from methods only, so it does not matter that the field is declared after them. The handler is still created with the no-argument constructor on the thread that builds the service, which is the main thread, as before. I also make MSG_HOME and MSG_BACK final. They are private, and nothing should reassign a message code now that `removeMessages` relies on it.

Several comments become false and have to be mended. These are the file header that describes a re-check every second, the field comment about the single Timer, the `backFlag` comment, the cancel comment in `onStartCommand`, the timer remark in `onDestroy`, the `iv_back` comment about starting a loop, and the one-shot and polling comments around the handler. Each should describe the queued message and the pending flag instead.

Nothing a caller sees changes. HMainMenuActivity still starts the service by class, and the service test only checks the started component name, which stays HOMEService. The visible differences are timing: MSG_HOME is never early after a restart or late after destruction, and a waiting back press ends exactly when MSG_HOME runs.

A test built on Robolectric's main looper should pin this down. Start the service, advance the clock 4900 ms, start it again, and check that no HMainMenuActivity is launched at 5000 ms but one is at 9900 ms with IS_USB set. Tap back at 2000 ms and check that the service is stopped right at 5000 ms, not one second later. Tap back repeatedly and check that `stopService` is called once. After `onDestroy`, advancing the clock past 5000 ms must start no activity.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen overlay window with exit and back buttons, and five seconds after each start
  * relaunches HMainMenuActivity if MyApplication.IS_USB is set. onCreate adds the overlay once.
- * Each onStartCommand cancels any pending task, resets backFlag, shows the overlay and schedules a
- * one-shot MSG_HOME. Back shows rl_back and re-checks every second until MSG_HOME has set
- * backFlag, then stops the service and hides the overlay. The exit button stops everything at
- * once. All messages are handled on timeHandler on the main thread, which is the only place
- * backFlag becomes true.
+ * Each onStartCommand drops a queued MSG_HOME, resets backFlag, shows the overlay and queues a new
+ * one-shot MSG_HOME on timeHandler. Back shows rl_back; if MSG_HOME has already set backFlag it
+ * stops the service and hides the overlay at once, otherwise the MSG_HOME handler does so when it
+ * runs. The exit button stops everything at once. All scheduling and all messages live on
+ * timeHandler on the main thread, which is the only place backFlag becomes true.
  */
 package cn.torderix.mobile.dongfeng.service;
 
@@ -30,9 +30,6 @@
 import cn.torderix.mobile.dongfeng.app.MyApplication;
 import cn.torderix.mobile.dongfeng.ui.home.HMainMenuActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * ukey监听HOMEKEY的服务
  * 
@@ -42,11 +39,11 @@
 
 
     /**
-     * A single Timer serves every start and is cancelled only in onDestroy, so a new start
-     * replaces the task, not the timer.
-     */
-    private Timer timer = new Timer();
-    private TimerTask task;
+     * Delay in ms between a start and its MSG_HOME. The countdown is a delayed message on
+     * timeHandler rather than a timer thread, so cancelling it also drops a MSG_HOME that is
+     * already due but not yet handled.
+     */
+    private static final long HOME_DELAY = 5000;
     
     WindowManager mWindowManager;
     RelativeLayout mFloatLayout;
@@ -59,13 +56,18 @@
      * Message codes for timeHandler: MSG_HOME comes from the timer, MSG_BACK from the back button
      * and its own retries.
      */
-    private static int MSG_HOME = 1;
-    private static int MSG_BACK = 2;
-    /**
-     * False until the MSG_HOME of the latest start has run; it holds back the back button's
-     * shutdown.
+    private static final int MSG_HOME = 1;
+    private static final int MSG_BACK = 2;
+    /**
+     * False until the MSG_HOME of the latest start has run; while it is false a back press only
+     * waits.
      */
     private boolean backFlag;
+    /**
+     * True while a back press waits for MSG_HOME; the MSG_HOME handler then finishes it. Further
+     * presses while it is set add nothing, and a new start leaves it as it is.
+     */
+    private boolean backPending;
     
     @Override
     public void onCreate() {
@@ -75,12 +77,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	// Cancelling the earlier task restarts the five-second countdown when the service is
-    	// started again.
-    	if(task!=null){
-    		task.cancel();
-    		task = null;
-    	}
+    	// Dropping the queued MSG_HOME restarts the five-second countdown when the service is
+    	// started again. A back press that is still waiting keeps waiting for the new MSG_HOME.
+    	timeHandler.removeMessages(MSG_HOME);
     	backFlag = false;
     	// The exit and back paths hide the overlay, so every new start has to show it again.
     	mFloatLayout.setVisibility(View.VISIBLE);
@@ -96,8 +95,8 @@
 
     @Override
     public void onDestroy() {
-        // A new instance adds its own overlay and timer.
-        timer.cancel();
+        // A new instance adds its own overlay and queues its own MSG_HOME; clearing the queue
+        // here means no MSG_HOME of this instance can relaunch the menu after it is gone.
         timeHandler.removeCallbacksAndMessages(null);
         // Pairs with addView in createFloatView; setting the view to GONE alone would leave the
         // window attached.
@@ -173,8 +172,8 @@
 			}
 		});
         
-        // Switches the overlay to its rl_back panel and starts the MSG_BACK loop, which stops the
-        // service once backFlag is true.
+        // Switches the overlay to its rl_back panel and hands MSG_BACK to timeHandler, which stops
+        // the service at once if backFlag is true and otherwise when MSG_HOME runs.
         iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -197,22 +196,29 @@
      * 发送监听Home键时间的消息
      */
     private void sendKeyTimer() {
-        task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = MSG_HOME;
-                timeHandler.sendMessage(message);
-            }
-        };
-        // One-shot: MSG_HOME is posted once, 5000 ms after the latest start.
-        timer.schedule(task, 5000);
+        // One-shot: MSG_HOME is queued once, HOME_DELAY ms after the latest start. It sits on
+        // timeHandler itself, so removeMessages in onStartCommand and onDestroy reaches it even
+        // when it is already due.
+        timeHandler.sendEmptyMessageDelayed(MSG_HOME, HOME_DELAY);
+    }
+
+    /**
+     * Ends a back press: stops the service and hides the overlay until onDestroy removes it.
+     */
+    private void finishBack() {
+        backPending = false;
+        Intent intent = new Intent(getBaseContext(), HOMEService.class);
+        // stopService returns before onDestroy runs on the main thread and removes the
+        // overlay; until then GONE keeps it out of view.
+        stopService(intent);
+        mFloatLayout.setVisibility(View.GONE);
     }
 
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Relaunches the menu only if IS_USB is still set, but marks backFlag either way so a
-            // pending back press can finish.
+            // Relaunches the menu only if IS_USB is still set, but marks backFlag either way and
+            // finishes a back press that is waiting for it.
             if (msg.what == MSG_HOME) {
                 if (MyApplication.IS_USB) {
                     Intent dialogIntent = new Intent(getBaseContext(),
@@ -221,22 +227,18 @@
                     getApplication().startActivity(dialogIntent);
                 }
                 backFlag = true;
+                if (backPending) {
+                    finishBack();
+                }
         	}else if (msg.what == MSG_BACK) {
-        			// Until MSG_HOME arrives, the back message reposts itself every 1000 ms; e.g.
-        			// a press 2 s after a start sees backFlag true at about the 6 s check and
-        			// stops then.
+        			// A press after MSG_HOME stops at once; an earlier one waits for MSG_HOME,
+        			// e.g. a press 2 s after a start stops the service when MSG_HOME runs at 5 s.
+        			// Further presses while one waits queue nothing.
         			if(backFlag){
-        				Intent intent = new Intent(getBaseContext(), HOMEService.class);
-        				// stopService returns before onDestroy runs on the main thread and removes
-        				// the overlay; until then GONE keeps it out of view.
-        				stopService(intent);
-        				mFloatLayout.setVisibility(View.GONE);
+        				finishBack();
         			}else{
-        				Message message = new Message();
-        	            message.what = MSG_BACK;
-        	            timeHandler.sendMessageDelayed(message, 1000);
+        				backPending = true;
         			}
-        		
         	}
         }
     };
